The two-step setup screen does not survive being recreated, for example on rotation or after the process is brought back from the background. When the screen comes back, the step fragment the system restored is ignored and a fresh copy is added on top of it. The step shown is worked out again from the stored flags, so the user can land on a different step from the one they were on, and the "complete your information" prompt pops up again. The screen should come back on the same step, with a single fragment and no repeated prompt.

Today onCreate reads isVerify and isPayPassword from mSharedPreferences and calls switchToStepA or switchToStepB from them. Each switch method decides between adding and showing by checking whether mFragmentNameAuthentication or mFragmentSetPayPwd is null. Those fields live only in the activity instance. When the activity is recreated, super.onCreate(savedInstanceState) probably has the fragment manager put the previously added fragments back into fl_content, but the new instance starts with both fields null. The switch method therefore adds a second FragmentNameAuthentication or FragmentSetPayPwd over the restored one.

Here is a concrete case. On a fresh start with isVerify 0, step A is added, and the state image shows state_1. After one rotation the flags are still 0. switchToStepA sees a null field and adds another FragmentNameAuthentication, so fl_content now holds two of them stacked. With contentId non-zero, showMsg fires a second time as well. A second case is a user who finished step A inside FragmentNameAuthentication, which calls switchToStepB on the activity. On recreation the step is taken from the flags again, not from where the user actually was. Whether isVerify has been written back by then still has to be checked, so the screen can probably jump back to step A.

The fix has two parts. I remember which step is active, and I reconnect the fields to the restored fragments. For the first part I keep a currentStep int, set it in each switch method to STEP_A or STEP_B, and write it to the Bundle in a new onSaveInstanceState override under KEY_CURRENT_STEP. For the second part I give each fragment a tag when it is added, TAG_STEP_A and TAG_STEP_B. When savedInstanceState is not null, I look both up with fm.findFragmentByTag and cast them back into the two fields. I assume fm is already assigned by the base class during super.onCreate, as the switch methods already rely on it being ready.

I could instead rebuild everything and remove the restored fragments. That would throw away what the user typed into the verification form, so reusing the restored instances is better. I also prefer keeping the step in the Bundle over rereading the flags. The flags describe account state. The Bundle describes what this screen was showing, and only the Bundle is always correct after switchToStepB is called from the fragment.

With the change, onCreate first restores the fragments and currentStep. If currentStep is STEP_A or STEP_B, it calls that switch method. Because the field is now set, the method takes the ft.show branch instead of adding, and it sets the matching state image again. Only when currentStep is still STEP_NONE does the existing flag logic run, with its comment left where it is. STEP_NONE happens on a fresh start, or when both flags were 1 and nothing was added. So the empty fl_content case behaves exactly as today. The prompt condition also gains savedInstanceState == null, so it shows once per real launch. The contentId comment needs to say this too.

Edge cases: if the Bundle holds STEP_B but no fragment with TAG_STEP_B is found, the field stays null and switchToStepB simply adds a new one, which is the old behaviour. Restoring also keeps whatever hidden state the fragment manager saved. Rotating twice is stable, because the tags survive every save. contentId and productName come from getIntent, which is the same intent after recreation. So FragmentSetPayPwd still reads productName as before, and FragmentNameAuthentication's call to switchToStepB keeps its signature. The comment in the switch methods about adding only on the first call needs updating to mention the restored instance.

Running the examples with the new code: fresh start, isVerify 0, contentId 5. Step A is added with its tag, currentStep is 1, and the prompt is shown. After a rotation, the restored fragment is found by tag, currentStep is restored as 1, and switchToStepA shows the existing instance. There is no second copy and no prompt. In the second case, the user moves to step B and rotates. currentStep 2 is restored, and state_2 and the restored FragmentSetPayPwd are shown whatever the flags say.

A test should recreate the activity at each step and check three things: fl_content holds exactly one fragment of the expected class, the state image matches the step, and showMsg is not called again. It should also check that a fresh start with both flags at 1 still leaves fl_content empty.

@@ -24,6 +24,16 @@
 	private FragmentNameAuthentication mFragmentNameAuthentication;
 	private FragmentSetPayPwd mFragmentSetPayPwd;
 	
+	private static final String TAG_STEP_A = "stepNameAuthentication";
+	private static final String TAG_STEP_B = "stepSetPayPwd";
+	private static final String KEY_CURRENT_STEP = "currentStep";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_A = 1;
+	private static final int STEP_B = 2;
+
+	// Which step is on screen; saved so a recreated activity returns to it.
+	private int currentStep = STEP_NONE;
+	
 	public int contentId = 0;
 	public String productName = "";
 
@@ -46,7 +56,21 @@
 																			// 0
 																			// 未设置
 																			// 1已设置
-		if (isVerify == 0) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the step fragments; pick them up by tag
+			// so the switch methods show them instead of adding duplicates.
+			mFragmentNameAuthentication = (FragmentNameAuthentication) fm
+					.findFragmentByTag(TAG_STEP_A);
+			mFragmentSetPayPwd = (FragmentSetPayPwd) fm
+					.findFragmentByTag(TAG_STEP_B);
+			currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+		}
+		
+		if (currentStep == STEP_A) {
+			switchToStepA();
+		} else if (currentStep == STEP_B) {
+			switchToStepB();
+		} else if (isVerify == 0) {
 			// Verification takes priority, so an unverified user sees step A even without a pay
 			// password. When both flags are 1, no fragment is added and fl_content stays empty.
 			switchToStepA();
@@ -54,7 +78,8 @@
 			switchToStepB();
 		}
 		
-		if(contentId != 0){
+		// The prompt is shown once per launch, not again when the activity is recreated.
+		if(contentId != 0 && savedInstanceState == null){
 			showMsg("请完善您的信息！");
 		}
 	}
@@ -63,6 +88,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -91,14 +122,15 @@
 	}
 
 	public void switchToStepA() {
+		currentStep = STEP_A;
 		state.setBackgroundResource(R.drawable.state_1);
 		// ft and fm are inherited fields; each switch opens and commits its own transaction.
 		ft = fm.beginTransaction();
-		// The fragment is added on the first call only; later calls show the existing instance
-		// instead of adding a second copy.
+		// The fragment is added on the first call only; later calls, and calls after the
+		// activity is recreated, show the existing instance instead of adding a second copy.
 		if (mFragmentNameAuthentication == null) {
 			mFragmentNameAuthentication = new FragmentNameAuthentication();
-			ft.add(R.id.fl_content, mFragmentNameAuthentication);
+			ft.add(R.id.fl_content, mFragmentNameAuthentication, TAG_STEP_A);
 		} else {
 			ft.show(mFragmentNameAuthentication);
 		}
@@ -107,11 +139,12 @@
 
 	public void switchToStepB() {
 		// state_2 marks the second step on the progress image.
+		currentStep = STEP_B;
 		state.setBackgroundResource(R.drawable.state_2);
 		ft = fm.beginTransaction();
 		if (mFragmentSetPayPwd == null) {
 			mFragmentSetPayPwd = new FragmentSetPayPwd();
-			ft.add(R.id.fl_content, mFragmentSetPayPwd);
+			ft.add(R.id.fl_content, mFragmentSetPayPwd, TAG_STEP_B);
 		} else {
 			ft.show(mFragmentSetPayPwd);
 		}
